When a user opens the test from the attestation results screen, takes it and comes back, the screen asks for nothing new. It starts a sync only if the stored test happens to carry the checked flag, so it can keep showing the scores from before the attempt until some other sync finishes.

Coming back from the test should start a sync by itself, so the scores catch up without further action. It should be exactly one per return, including when a checked test already starts one. Showing the screen without having opened the test should start no additional sync.

The presenter redraws whenever CoreEvents.SyncDone arrives, because onEvent answers that event with updateView(). It is therefore only as fresh as the last sync. The one place where it asks for a sync itself is the block guarded by test.isChecked, which clears the flag, passes the test to syncIsChecked and then calls interactor.sync(). Nothing in showed() asks for one: it calls super.showed() and registers the listener.

That leaves a gap around the go-to action. onGoToClick sends the analytics event and calls router.startTestScreen with the module id and material.id, then forgets that it did so. The moment the user comes back from a test is when the scores are most likely to be out of date. Yet the presenter treats that return like any other appearance, and unless the flag is set, it waits for a sync that somebody else starts.

The simplest remedy would be to call interactor.sync() on every showed(). I reject it because every appearance would then cost a sync, including the first one and those that have nothing to do with a test. The presenter already knows when it sends the user to the test screen, so it can remember that and sync only on the matching return. I set the state inside the run block, because that block executes only when getSupportModuleConfiguration("evaluations") returns a configuration. If it returns null, no screen opens and there is no return to prepare for.

A single Boolean looks sufficient at first, but it mixes up two moments. Suppose the user taps go-to and a SyncDone arrives before the screen is hidden. The redraw probably runs updateDetails, and if the test is checked, a sync starts. If that sync cleared the Boolean, the later return would be forgotten, although the sync ran before the attempt. If it did not clear the Boolean, a checked test found during the return would cause two syncs. So I use three states, NONE, OPENED and RETURNED, and let a sync settle the visit only in RETURNED.

The order inside showed() matters. OPENED has to become RETURNED before super.showed(), because the parent probably redraws the screen there and may reach the checked block. The return sync itself has to come after eventBus.addListener(this), so that its SyncDone finds a registered listener even if the sync finishes very quickly. Both sync requests go through one private function, which moves RETURNED to NONE and then calls interactor.sync(). The checked block keeps its order: the flag is cleared, the test is stored, and then the sync starts.

Take a user who opens the test and returns with test.isChecked false. Under the present lines, showed() makes zero calls to interactor.sync(). Under the new lines, testVisit goes from OPENED to RETURNED, the checked block is skipped, and showed() starts one sync, which leaves testVisit at NONE. When SyncDone arrives, updateView() runs as it does today. That redraw does not start another return sync, because only showed() does so, and therefore no loop can form.

Now take the same return with test.isChecked true, and assume that super.showed() redraws. The present lines start one sync from the checked block. The new lines also start one: the block's call settles the visit, and showed() then finds NONE and does nothing more. If the parent turns out not to redraw there, the return sync runs first and a later updateDetails may start its own. That second sync is still needed, because it follows a test that was stored after the first.

Some limits are acceptable. The state lives in memory, so if the presenter is recreated while the test screen is open, the return goes unnoticed and the behaviour is what it is now. If the user opens the test and leaves it untouched, one sync runs without need, which is cheap compared with stale scores. It still has to be checked that showed() is called on the same presenter when the test screen closes, which is probably so given the pairing of showed and hided. TestScoresScreen and TestScoresAndroidView name the presenter only as a type argument, and its constructor stays as it is.

Tests should pin down the number of interactor.sync() calls. A first showed() with an unchecked test gives zero, go-to followed by hided() and showed() gives one, and a further hided() and showed() adds none. A return with a checked test gives one in total. A checked sync between the tap and hided() must not use up the return sync, and a missing "evaluations" configuration must leave the next showed() without one. The header comment also has to mention the new sync.

@@ -2,7 +2,8 @@
  * Drives the test entry on the attestation results screen. While shown, it listens on the event
  * bus and redraws on every SyncDone. Updating the details shows the scores or hides them, and
  * consumes a pending checked flag by saving the test and starting a sync. The go-to action sends a
- * test-open event and opens the test screen.
+ * test-open event and opens the test screen. The next time the presenter is shown after that, it
+ * starts one sync, so that the scores catch up with the attempt.
  */
 package com.elberex.results.screens.test_scores
 
@@ -27,10 +28,21 @@
 ) : AttestationPresenter<TestScoresAndroidView, TestScoresInteractor>(analytics, isTablet, provider), AppEventListener {
     private val configurationManager: ConfigurationManager = BaseApp.application.assembly.getInstance(ConfigurationManager::class.java)
 
+    private var testVisit = TestVisit.NONE
+
     override fun showed() {
+        // This comes before super.showed(), so a sync started by a redraw in there already counts
+        // as the sync for this return.
+        if (testVisit == TestVisit.OPENED) {
+            testVisit = TestVisit.RETURNED
+        }
         super.showed()
         // This is paired with removeListener in hided, so events only reach a shown presenter.
         eventBus.addListener(this)
+        // The listener is registered by now, so the SyncDone of this sync is not missed.
+        if (testVisit == TestVisit.RETURNED) {
+            startSync()
+        }
     }
 
     override fun hided() {
@@ -53,13 +65,26 @@
         if (test.isChecked) {
             test.isChecked = false
             interactor.syncIsChecked(test)
-            interactor.sync()
+            startSync()
         }
+    }
+
+    /**
+     * Starts a sync and settles a pending return from the test screen. A visit that is only OPENED
+     * stays pending, because this sync runs before the user is back.
+     */
+    private fun startSync() {
+        if (testVisit == TestVisit.RETURNED) {
+            testVisit = TestVisit.NONE
+        }
+        interactor.sync()
     }
 
     override fun onGoToClick() {
         analytics.sendTestOpenEvent()
         configurationManager.getSupportModuleConfiguration("evaluations")?.run {
+            // Without a configuration no screen opens, so there is no return to wait for.
+            testVisit = TestVisit.OPENED
             router.startTestScreen(this.id, material.id)
         }
     }
@@ -72,4 +97,15 @@
             is CoreEvents.SyncDone -> updateView()
         }
     }
+
+    private enum class TestVisit {
+        /** No return from the test screen is pending. */
+        NONE,
+
+        /** The test screen was opened from here and the user is not back yet. */
+        OPENED,
+
+        /** The user is back, but no sync has been started since. */
+        RETURNED
+    }
 }
